PatriciaTrie's put and remove(K, V) reach directly into TrieEntry's private value list. They grow and shrink it, and they check whether it is empty. The bookkeeping for a key's values is therefore split between the trie and the entry. The rule that an entry in the map always holds at least one value is upheld only because both outer methods happen to handle the list correctly.

TrieEntry should own adding and removing its values, and put should fetch or create a key's entry in one step. Behaviour must not change:
- put still returns null.
- remove still returns 0, 1 or 2 as documented.
- Values keep their insertion order.

Today put looks the key up with map.get. If nothing is there, it builds a new TrieEntry and stores it with map.put, then appends the value to entry.values. remove(K, V) also looks the key up. It returns 0 when there is no entry or when entry.values.remove(value) finds nothing. It returns 1 when entry.values.isEmpty() is false afterwards. Otherwise it drops the key with map.remove and returns 2. Both methods work on the ArrayList inside TrieEntry as if it were the outer class's own data structure.

That is the awkwardness I want to remove. TrieEntry presents itself as "a key with the values put under it, oldest first". Its getValue and setValue both rest on the list never being empty, because values.get(0) would throw on an empty list. Yet the entry does nothing to keep that true. The invariant holds only because put always appends right after creating an entry, and remove always unlinks an entry as soon as its list empties. The knowledge sits in the outer class, spread over two methods, and it touches a private field of a nested class.

The put method also spells out a get, a null check and a put with an assignment inside the argument list. That is exactly what Map.computeIfAbsent expresses in one call. The map here is a SortedMap of keys to TrieEntry, so computeIfAbsent is available as a default method. With TrieEntry::new as the mapping function, put collapses to fetching-or-creating the entry and handing it the value.

I plan to give TrieEntry three small package-level operations next to getValues. One appends a value. The other removes one value equal to the given one and reports whether it found it. A third answers whether the entry has run out of values. All three delegate straight to the ArrayList, so the semantics match the current code. Appending puts the value at the end, which keeps "oldest first". Removal goes through ArrayList.remove(Object), so it still drops only the first equal value and compares with equals. Because V is a type parameter, the call resolves to remove(Object) exactly as it does now, and never to the index overload.

I considered moving the whole 0/1/2 protocol into TrieEntry, with the entry returning the code and the trie merely unlinking on 2. That spreads the magic numbers over two classes instead of one. The codes are the trie's public contract, documented on remove(K, V) and checked by callers that assign the result or compare it with 0. They belong in the trie. The entry only needs to answer the two questions the trie asks: did a value go, and is anything left.

I also considered collapsing remove into a single computeIfPresent call. That lambda can drop the mapping by returning null, but it cannot hand the 0, 1 or 2 back out without a mutable holder. A one-element array captured by a lambda is harder to read than the three plain branches already there. So remove keeps its shape: look up, try to remove, check for emptiness, unlink. The only difference is that it asks the entry instead of poking at its list.

For put, the new line is a computeIfAbsent with TrieEntry::new followed by a call to the entry's append operation, and then the existing return null. The constructor reference infers TrieEntry<K, V> from the map's value type, so no explicit type arguments are needed.

If the underlying trie does not override computeIfAbsent, the default implementation performs the same get and put as today. If it does override it, the visible result is the same map content. Either way the mapping function is never asked to produce null, and no entry is stored without a value, because the append follows immediately.

Take put("aa", p1) followed by put("aa", p2). Today the first call finds no entry, stores a fresh one under "aa" and appends p1. The second finds that entry and appends p2, leaving the list as p1, p2. Both calls return null. With the new lines, computeIfAbsent creates and stores the entry on the first call and returns it, and p1 is appended. On the second call it returns the existing entry, and p2 is appended. The list is again p1, p2, the calls return null, and getValues walks p1 then p2.

Now continue with remove. remove("a", p2) when "a" was never put gives 0 today, because the lookup returns null. It gives 0 afterwards for the same reason. remove("aa", p1) on the entry above gives 1 today: the list shrinks to p2 and is not empty. Afterwards the entry reports that it removed something and that it is not empty, so the result is still 1. A following remove("aa", p2) empties the list. Today that returns 2 and removes "aa" from the map, and the same happens afterwards because the entry now reports itself empty. Asking again for a value that is not in the list, such as remove("aa", p3) while p1 is still present, returns 0 in both versions and leaves the entry alone.

Nothing else has to move. selectValues already goes through entry.getValues, and getValue, setValue, equals, hashCode and toString keep reading the same list. The new methods add no fields to TrieEntry, so whatever the field-based serialisation writes for an entry probably stays exactly as it is. They are package-level rather than public, so the public surface of the trie and its entries does not grow. Callers that construct the trie, put tokens, remove pairs and read SubMaps see no difference.

A test should pin the whole remove contract, not just the 0 case. It should put two values under one key and remove the first, expecting 1 and the key still present. It should then remove the second, expecting 2 and the key gone from getKeyValues. A third call for the same pair should return 0. It should also check that repeated puts under one key keep insertion order through nextValues. It is worth putting the same value twice under one key and removing it once as well. The result should be 1, with one copy left, which shows that removal still drops a single equal value rather than all of them.

@@ -46,11 +46,7 @@
 
     /** Adds value to the values of key and returns null. */
     public V put(K key, V value) {
-        TrieEntry<K, V> entry = map.get(key);
-        if (entry == null) {
-            map.put(key, entry = new TrieEntry<K, V>(key));
-        }
-        entry.values.add(value);
+        map.computeIfAbsent(key, TrieEntry::new).add(value);
         return null;
     }
 
@@ -60,10 +56,10 @@
      */
     public int remove(K key, V value) {
         TrieEntry<K, V> entry = map.get(key);
-        if (entry == null || !entry.values.remove(value)) {
+        if (entry == null || !entry.remove(value)) {
             return 0;
         }
-        if (!entry.values.isEmpty()) {
+        if (!entry.isEmpty()) {
             return 1;
         }
         map.remove(key);
@@ -185,6 +181,21 @@
             return values.iterator();
         }
 
+        /** Puts value after the values already under the key. */
+        void add(V value) {
+            values.add(value);
+        }
+
+        /** Removes one value equal to value and tells whether there was one. */
+        boolean remove(V value) {
+            return values.remove(value);
+        }
+
+        /** True once the last value is gone, so the key has to leave the trie. */
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
         public boolean equals(Object o) {
             return o instanceof Map.Entry && Objects.equals(key, ((Map.Entry<?, ?>) o).getKey())
                     && Objects.equals(getValue(), ((Map.Entry<?, ?>) o).getValue());
